The FITBAND upgrade test can pass without proving the flow it describes. It never checks that the upgrade dialog actually started the upgrade screen; the screen is built from whatever intent comes back. A start broadcast that begins no scan, or a scan result that starts nothing, ends in an unhelpful null-pointer failure. Starting the upgrade service twice, or before the band is found, goes unnoticed. A screen that closes at any progress value still passes the final check. The test should fail clearly in each of these cases, so it really pins the dialog → scan → service → completion sequence.

The test walks one upgrade end to end. After clicking btn1 it takes `shadowOf(home).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(DfuActivity.class, started)`. Nothing looks at what the intent names. The builder is handed the class explicitly, so it probably creates a DfuActivity whatever component the intent carries. If the dialog started some other screen, the test would still run against DfuActivity, only with extras meant for somewhere else. If `started` were null, the failure would appear far away from its cause. The test is called "upgrades a Fitband from the upgrade dialog", so it has to pin down that the dialog opened this screen. I want an `assertNotNull` on the intent and an `assertEquals` of its component class name against `DfuActivity.class.getName()`, placed before the builder touches it.

The scan has the same weakness. The start broadcast is meant to begin an LE scan. The test then delivers the advertising record to every callback in `getLeScanCallbacks()`. If the broadcast registers nothing, the for loop runs zero times. The next hard failure is `service.getComponent()` on a null `service`, which tells a reader nothing about the missing scan. I want to read the callbacks into a local once and assert the collection is not empty, so a missing scan fails where it happens. The loop then iterates that same local. Holding it needs `java.util.Collection`. Robolectric probably returns a `Set`, and `Collection` accepts that without tying the test to the exact type.

For the service I add `assertNotNull(service)` before dereferencing it. The null case then fails with an assertion instead of an exception.

The subtler gap is how many times the service starts. The file itself notes that the record goes to every registered callback, because the screen's own callback cannot be reached directly. With more than one callback, or a screen that does not stop reacting after its first match, DfuService could be started twice for the same band. The present test takes only the first started service and ignores the rest. It also clears every service started before the scan result without looking at them. A screen that starts DfuService as soon as the start broadcast arrives, before any band is found, would have that start thrown away, and the test would still pass.

Both checks want the same operation: take every queued started service and count the ones that target DfuService. I add a small private static helper that loops on `getNextStartedService()` until it returns null and counts matches by component class name. Implicit intents are skipped when their component is null. Draining the queue this way removes everything, as `clearStartedServices()` did, so it can replace that call. The comment that explains the clearing stays accurate and gains one clause, that none of those early starts may be DfuService. After the extras checks, the same helper must return 0. The one start already taken is the only DfuService start. I chose counting over asserting that the queue is simply empty. The screen may start unrelated services, and those should not make the test fail.

I considered keeping `clearStartedServices()` and adding a separate loop before it. That would duplicate the counting logic. The helper keeps both checks in one form and reads the same in both places.

The progress part has a vacuous pass. The last line asserts `screen.isFinishing()` after `PROGRESS_COMPLETED`. The comment above it claims the completed value is what closes the screen. But a screen that finished at the first progress broadcast, or right after starting the service, would satisfy that assertion too. I add `assertFalse(screen.isFinishing())` directly after the progress-30 check, with a comment that a plain progress value keeps the screen open. Only then does the final assertion show that the completed value caused the close.

Two examples. Suppose the scan answer reaches two callbacks and each starts DfuService. Today the first intent is checked, its extras match, and the test passes. With the new lines, the helper counts one further DfuService start, so `assertEquals(0, ...)` fails with 1. Suppose instead the screen calls finish on the broadcast carrying 30. Today the progress bar still shows 30, the later completed broadcast changes nothing, `isFinishing()` is true, and the test passes. With the new lines, `assertFalse(screen.isFinishing())` fails right after the 30 check.

No existing check is loosened. The BT+UPGA count, the device address, the `/iwan2EF.bin` suffix, the progress value 30 and the final finishing check all stay as they are. `assertFalse` and `assertNotNull` join the existing static imports from `org.junit.Assert`. The helper takes an `Activity`, and `shadowOf` already accepts one in this file, so `getNextStartedService()` is called the same way as before. The header comment still describes the flow correctly, so it needs no change.

@@ -8,6 +8,8 @@
 package com.ixdevia.iwan2.module.dfu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.Collection;
+
 /** The upgrade of a FITBAND band: the dialog switches the band, the screen finds it and starts DfuService. */
 @RunWith(RobolectricTestRunner.class)
 public class DfuActivityTest extends BandTestBase {
@@ -54,36 +58,61 @@
 		assertEquals(1, band.written("BT+UPGA").size());
 
 		Intent started = shadowOf(home).getNextStartedActivity();
+		// buildActivity below would build the screen from any intent, so the dialog must really
+		// have started the upgrade screen.
+		assertNotNull(started);
+		assertEquals(DfuActivity.class.getName(), started.getComponent().getClassName());
 		// The upgrade screen is built from the intent the home activity started, so it gets the
 		// same extras.
 		DfuActivity screen = Robolectric.buildActivity(DfuActivity.class, started).setup().get();
 		context.sendBroadcast(new Intent("action_start_service"));
 		idle(1);
 		// Clearing the services started so far makes getNextStartedService return only the one the
-		// scan result starts.
-		shadowOf(screen).clearStartedServices();
+		// scan result starts; none of them may be DfuService, which waits for the band to be found.
+		assertEquals(0, drainStarts(screen, DfuService.class));
 		// the band in its EFM upgrade mode: 2 in the TX-power field
 		byte[] record = new byte[] { 2, 1, 6, 8, 9, 'F', 'i', 't', 'b', 'a', 'n', 'd', 2, 0x0a, 2 };
+		// The start broadcast must have begun a scan; without a registered callback the loop
+		// below would deliver nothing.
+		Collection<BluetoothAdapter.LeScanCallback> callbacks = shadowOf(band.adapter).getLeScanCallbacks();
+		assertFalse(callbacks.isEmpty());
 		// The scan result goes to every registered LE scan callback, since the screen's own
 		// callback is not reached directly.
-		for (BluetoothAdapter.LeScanCallback callback : shadowOf(band.adapter).getLeScanCallbacks()) {
+		for (BluetoothAdapter.LeScanCallback callback : callbacks) {
 			callback.onLeScan(band.device, -50, record);
 		}
 
 		Intent service = shadowOf(screen).getNextStartedService();
+		assertNotNull(service);
 		assertEquals(DfuService.class.getName(), service.getComponent().getClassName());
 		assertEquals(BandStandIn.MAC, service.getStringExtra(DfuService.EXTRA_DEVICE_ADDRESS));
 		assertTrue(service.getStringExtra(DfuService.EXTRA_FILE_PATH).endsWith("/iwan2EF.bin"));
+		// Every callback saw the band, yet the upgrade starts only once.
+		assertEquals(0, drainStarts(screen, DfuService.class));
 
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(DfuService.BROADCAST_PROGRESS)
 				.putExtra(DfuService.EXTRA_DATA, 30));
 		idle(1);
 		// A progress value of 30 lands on the progress bar unchanged.
 		assertEquals(30, ((ProgressBar) screen.findViewById(R.id.pb1)).getProgress());
+		// Only the completed value may close the screen; a plain progress value keeps it open.
+		assertFalse(screen.isFinishing());
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(DfuService.BROADCAST_PROGRESS)
 				.putExtra(DfuService.EXTRA_DATA, DfuService.PROGRESS_COMPLETED));
 		idle(1);
 		// The completed value closes the screen.
 		assertTrue(screen.isFinishing());
 	}
+
+	/** Takes every service started so far off the queue and counts those that are {@code service}. */
+	private static int drainStarts(Activity activity, Class<?> service) {
+		int count = 0;
+		for (Intent next = shadowOf(activity).getNextStartedService(); next != null;
+				next = shadowOf(activity).getNextStartedService()) {
+			if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
